The training detail tabs change with the class. The box page sits at position 2 for registered class_type 3 classes, at position 1 for other registered classes, and does not exist for unregistered ones. The course page appears in one case only. Screens that want to open on a particular tab, or hide a control when that tab is missing, have to repeat the same status and class-type rules to guess the index. The adapter should be able to say where a given kind of page is, and whether it exists for this class at all.

The adapter builds everything once, in initPages. If register_status is 2 and class_type is 3, it produces intro, course and box. If register_status is 2 with any other class_type, it produces intro and box. Any other status gives the intro alone. Titles and fragments are parallel arrays, and getItem, getCount and getPageTitle read them by position. That works for the pager itself. But the meaning of each position is thrown away as soon as the arrays are filled.

That causes trouble as soon as the screen hosting the pager needs to act on a specific page. The activity builds the adapter from the training bean and sets the offscreen page limit from getCount. To select the box tab on opening, it would have to know the box is at index 2 in one case and at index 1 in the other. To do that it would re-implement the branching on register_status and class_type. That copy would drift the moment someone reorders or adds a page here. The only other clue today is the title string, which is localised through MyApplication.getResString and is a poor key to compare against.

I want the adapter to record what kind of page sits at each index, next to the title and the fragment, and to answer lookups itself. I will add a third parallel array, pageTypes, filled in the same branches and in the same order as the other two. Public int constants PAGE_INTRO, PAGE_COURSE and PAGE_BOX name the kinds. getPagePosition(int) scans the array and returns the first matching index, or -1 when the page is absent. A small hasPage(int) wraps that for callers that only need a yes or no.

I considered other ways. One is to check the fragment type with instanceof on the fragments array. That ties callers to fragment classes and breaks if two kinds ever share a class. The box pages already all use BoxFragment with the argument 2, so the class says little about the role of a page. Another is to return positions from dedicated getters such as getBoxPosition. That multiplies methods for each new page kind. One lookup keyed by a constant keeps the surface small. The constants are plain ints rather than an enum to match the simple style of the file.

Some examples. With register_status 2 and class_type 3, pageTypes becomes intro, course, box. getPagePosition(PAGE_BOX) gives 2 and getPagePosition(PAGE_COURSE) gives 1. With register_status 2 and class_type 1, it is intro, box, so the box is at 1 and the course gives -1. With register_status 1 only the intro exists: PAGE_INTRO gives 0, PAGE_BOX gives -1, and hasPage(PAGE_BOX) is false. Today none of these answers can be obtained from the adapter at all, and the pages themselves are unchanged in each case.

Returning -1 for a missing page follows the usual indexOf convention and lets a caller guard before calling setCurrentItem. An unknown constant also just yields -1 instead of throwing. Because every branch of initPages assigns pageTypes, the lookup never sees a null array once the constructor has run. The javadoc on the constructor currently promises that both arrays are assigned in every branch, so I will change it to cover all three arrays and to name getPagePosition among the readers.

The comment inside the class_type 3 branch says the titles must keep their order because getPageTitle and getItem share the same index. It has to grow to include the page types and getPagePosition. Otherwise a later reorder of titles and fragments alone would silently make the lookup wrong. Existing behaviour stays as it is: getCount, getItem and getPageTitle are untouched, and the construction call in the activity compiles and gets the same pages as before.

A test should build the adapter for the three cases: status 2 with class_type 3, status 2 with another class_type, and a non-2 status. It should assert the positions above. For every kind, getPageTitle at the returned position should match the expected string resource, which pins the three arrays to the same order. It should also check that hasPage agrees with a non-negative position.

@@ -17,12 +17,18 @@
 import com.callerix.cloudclassroom_samr.fragment.TrainingIntroFragment;
 
 public class TrainingPagerAdapter extends FragmentPagerAdapter {
+    /** Kinds of page the adapter can hold, used to find where a page ended up. */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_BOX = 2;
+
     private Fragment[] fragments;
     private String[] titles;
+    private int[] pageTypes;
 
     /**
-     * initPages assigns both arrays in every branch, so getCount and getItem can rely on them once
-     * the adapter is constructed.
+     * initPages assigns all three arrays in every branch, so getCount, getItem and getPagePosition
+     * can rely on them once the adapter is constructed.
      */
     public TrainingPagerAdapter(FragmentManager fm, JTrainingBean.TrainingBean trainBean) {
         super(fm);
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Returns the position of the first page of the given kind, or -1 when the current
+     * registration status and class type do not produce such a page.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a page of the given kind is present for this class.
+     */
+    public boolean hasPage(int pageType) {
+        return getPagePosition(pageType) >= 0;
+    }
+
+    /**
      * 班级
      * @param trainingBean
      */
@@ -55,17 +81,20 @@
             if (trainingBean.register_status == 2) {
                 if(trainingBean.class_type ==3){
                     titles = new String[]{MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_course), MyApplication.getResString(R.string.detail_box)};
-                    // Both box pages are created with the argument 2. Titles must keep this order,
-                    // because getPageTitle and getItem share the same index.
+                    // Both box pages are created with the argument 2. Titles and page types must keep
+                    // this order, because getPageTitle, getItem and getPagePosition share the same index.
                     fragments = new Fragment[]{new TrainingIntroFragment(trainingBean),
                             new ClassTrainingCourseFragment(trainingBean), new BoxFragment(2)};
+                    pageTypes = new int[]{PAGE_INTRO, PAGE_COURSE, PAGE_BOX};
                 }else{
                     titles = new String[]{MyApplication.getResString(R.string.detail_intro), MyApplication.getResString(R.string.detail_box)};
                     fragments = new Fragment[]{new TrainingIntroFragment(trainingBean), new BoxFragment(2)};
+                    pageTypes = new int[]{PAGE_INTRO, PAGE_BOX};
                 }
             } else {
                 titles = new String[]{MyApplication.getResString(R.string.detail_intro)};
                 fragments = new Fragment[]{new TrainingIntroFragment(trainingBean)};
+                pageTypes = new int[]{PAGE_INTRO};
             }
     }
 }
